The timed-exit panel always offers the same two preset countdowns, 30 and 60 minutes, so a page showing short videos cannot offer 15 minutes instead. Let whoever creates the panel controller choose the preset countdown durations in whole minutes, in display order. Existing callers must keep the 30 and 60 minute presets without changing anything.

Also, when a running non-custom countdown has a duration that is not among the presets, the panel currently shows nothing as selected. It should list that duration as a selected row, so the user can see which timer is active.

The preset rows come from DEFAULT_ITEMS, a private lazy list in the companion object of TimingExitSettingPanelController. It holds a not-enabled row, a finish-current row and two CountDownItem rows of 30 * 60 * 1000L and 60 * 60 * 1000L milliseconds. The constructor takes only the lifecycle, the item store and the page store. A page that wants other durations therefore has no way to ask for them, and every controller in the process shares the same two countdowns.

The second gap is in how buildState handles a countdown that is not custom. It appends a CountDownCustomItem to the presets and then selects whichever CountDownItem has exactly the same milliseconds as status.countdownTimeMs. If no row matches, the predicate is false for every row and the panel shows no selection while a timer is running. The present comment admits this outcome. With fixed presets it is probably rare, but it becomes easy to reach once two pages can offer different durations and the timer state outlives one of them.

That link is why I treat both as one feature. Choosing the presets without handling a mismatch would turn a corner case into an ordinary one: a 15-minute timer started from one set of presets, then viewed through a panel offering 30 and 60, would look as if nothing had been chosen.

For the option itself I add a fourth constructor parameter, presetCountdownMinutes, which defaults to DEFAULT_COUNTDOWN_MINUTES, that is listOf(30, 60). Minutes are the natural unit here, because the timer statistic already reports getMinutes() for these rows. Taking milliseconds would let a caller pass 90,000, which has no whole-minute value to report. Taking a list of TimingExitItem would be more flexible, but a caller could then leave out the row that turns the timer off, or pass a row already marked as selected.

Existing construction has to keep working. A Kotlin call with three arguments picks up the default, but a Java call would not, since Java sees no default arguments. The package is used from Java as well as Kotlin, so I put @JvmOverloads on the constructor, which keeps the three-argument form. TimingExitStateCollector only receives a finished controller, so the extra parameter does not concern it. DEFAULT_COUNTDOWN_MINUTES is public so that a page can extend the default list rather than retype it.

The conversion lives in buildPresetItems. It always starts with the not-enabled and finish-current rows and then maps each minute value to a CountDownItem. The factor MS_PER_MINUTE is a Long, so the multiplication happens in Long and a large minute value does not overflow Int on the way. For 30 and 60 this gives 1,800,000 and 3,600,000, the same values as the present expressions, in the same order.

Some input makes no sense as a preset. Zero or a negative number would describe a countdown that has already ended, and a repeated value would give two rows that are both selected, because selection compares durations. I drop both kinds with filter and distinct. Throwing would also be defensible, but this list may well come from page configuration, and a bad entry there should cost one row and not the whole player page. As an example, listOf(15, 0, 30, 15) gives the not-enabled row, the finish-current row, then 900,000 and 1,800,000 milliseconds. An empty list is valid and leaves only the two fixed rows plus the custom entry.

For the mismatch I add presetRowsFor, which returns presetItems unchanged when one of them has the running duration, and otherwise returns them with one more CountDownItem for that duration. buildState calls it only in the non-custom branch and leaves the selection to the existing updateSelection predicate, which then always finds a matching row. I could instead relax the predicate to pick the nearest preset, but that would show a duration the user did not choose.

Take a running status with countdownTimeMs = 2,700,000 and isCustom = false under the default presets. At present the panel gets five rows: not enabled, finish current, 30 minutes, 60 minutes and the custom entry, all unselected. With the new code it gets six, with a selected 45-minute row between the 60-minute row and the custom entry. For 3,600,000 both versions give the same five rows with the 60-minute one selected, because presetRowsFor finds a match and adds nothing.

I place the additional row after the presets and do not sort it in by duration. A running custom timer already appears after the presets, so this matches the existing habit, and it keeps the caller's chosen order intact even when that order is not ascending. I do not mark the row as custom, since the status says it is not, and I do not pass remainTime, because the ordinary preset rows do not carry it either. The row exists only while that countdown is the page state. Once the state changes to something else, the next call to buildState starts again from presetItems.

The state before the first collected page state needs attention too. Today mutableState starts from TimingExitState.initial(), which takes no arguments and so cannot know about a caller's presets; it probably either is empty or lists the standard rows. When the presets are the default list I keep that call, so existing callers start from exactly the same value. For any other list I start from presetItems plus the custom entry, with nothing selected. Selecting the not-enabled row there would claim that no timer runs before the page state has said so. This also matters when no lifecycle repeater exists, because the state then never moves on from its starting value.

Initialisation order follows from this. presetItems has to be declared before mutableState, since Kotlin runs property initialisers from top to bottom and the starting state reads it. The list is now built once per controller instead of once per process. That is a handful of small objects, and it remains safe to share between calls to buildState, because the + operator creates a new list each time.

The statistics change only in their range of values. Timer-switch reports for preset rows still send item.getMinutes().toString(), so a page offering 15 minutes should report "15", and a row added for a 45-minute countdown should report "45". Whoever evaluates these reports should check that nothing there assumes only "30" and "60". Several comments mention the fixed presets, including the example for a 45-minute custom timer, and I reword those so that they stay true.

Tests should pin down that a controller created with three arguments still yields the 30 and 60 minute rows for every status, and that listOf(15, 0, 30, 15) yields only 15 and 30 in that order. They should also cover a non-custom 2,700,000 countdown, expecting exactly one selected row with that duration, and a custom countdown of the same length, expecting the custom row and no additional one. A last case should check the starting state for non-default presets before any page state arrives: the chosen rows are present and none is selected.

@@ -2,7 +2,9 @@
  * Keeps the timed-exit panel's option list in step with the page store and turns the user's
  * selection into page effects. Each emission of the page state's timingExitState is mapped by
  * buildState onto the preset rows plus either a selected custom countdown row or an unselected
- * custom entry row, and published through state. handleIntent turns preset choices into a
+ * custom entry row, and published through state. The creator may choose the preset countdowns; a
+ * running non-custom countdown outside them gets a selected row of its own. handleIntent turns
+ * preset choices into a
  * ChangeTimingExitStateEvent followed by a CancelEvent. Custom choices open the custom-duration
  * panel instead. Every choice is also reported as a timer-switch statistic. Collection starts from
  * init, so with no lifecycle repeater the state stays at its initial value.
@@ -30,32 +32,58 @@
 import kotlinx.coroutines.flow.asStateFlow
 import stat.StatReporter
 
-class TimingExitSettingPanelController(
+/**
+ * [presetCountdownMinutes] lists the preset countdowns in whole minutes, in display order. Values
+ * that are not positive and repeated values are dropped; an empty list offers no preset countdown.
+ */
+class TimingExitSettingPanelController @JvmOverloads constructor(
     lifecycle: LifecycleRepeater?,
     private val itemStore: CloudPlayerItemStore,
-    private val pageStore: PageStore
+    private val pageStore: PageStore,
+    presetCountdownMinutes: List<Int> = DEFAULT_COUNTDOWN_MINUTES
 ) : BaseVideoController(lifecycle) {
 
     companion object {
-        // 默认预设项
-        private val DEFAULT_ITEMS: List<TimingExitItem> by lazy {
-            // Shared by all controllers and built once; the order here is the display order, and
-            // buildState only appends with +, which yields new lists and leaves this one
-            // untouched.
-            listOf(
+        private const val MS_PER_MINUTE = 60 * 1000L
+
+        // 默认预设的倒计时（分钟）
+        val DEFAULT_COUNTDOWN_MINUTES: List<Int> = listOf(30, 60)
+
+        /**
+         * Builds the unselected preset rows: the two fixed rows first, then one countdown row per
+         * usable minute value. The order here is the display order.
+         */
+        private fun buildPresetItems(countdownMinutes: List<Int>): List<TimingExitItem> {
+            // Selection compares durations, so a repeated value would select two rows at once.
+            val countDownItems = countdownMinutes
+                .filter { it > 0 }
+                .distinct()
+                .map { CountDownItem(countdownTimeMs = it * MS_PER_MINUTE, isSelected = false) }
+            return listOf<TimingExitItem>(
                 NotEnableItem(false),
                 FinishCurrentItem(false),
-                CountDownItem(countdownTimeMs = 30 * 60 * 1000L, isSelected = false),
-                CountDownItem(countdownTimeMs = 60 * 60 * 1000L, isSelected = false),
-            )
-        }
-    }
-
-
-    /**
-     * Holds TimingExitState.initial() until the first page state is collected.
-     */
-    private val mutableState = MutableStateFlow(TimingExitState.initial())
+            ) + countDownItems
+        }
+    }
+
+
+    /**
+     * Built once per controller. buildState only appends with +, which yields new lists and leaves
+     * this one untouched. Declared before mutableState, whose starting value may read it.
+     */
+    private val presetItems: List<TimingExitItem> = buildPresetItems(presetCountdownMinutes)
+
+    /**
+     * Until the first page state is collected, holds TimingExitState.initial() for the default
+     * presets, or the rows of any other presets with nothing selected.
+     */
+    private val mutableState = MutableStateFlow(
+        if (presetCountdownMinutes == DEFAULT_COUNTDOWN_MINUTES) {
+            TimingExitState.initial()
+        } else {
+            TimingExitState(items = presetItems + CountDownCustomItem())
+        }
+    )
     val state: StateFlow<TimingExitState> = mutableState.asStateFlow()
 
     init {
@@ -72,15 +100,31 @@
     }
 
     /**
+     * Returns the preset rows, followed by one more countdown row when none of them has the given
+     * duration. That row is not custom, so it is handled like a preset when selected.
+     */
+    private fun presetRowsFor(countdownTimeMs: Long): List<TimingExitItem> {
+        val isOffered = presetItems.any { item ->
+            item is CountDownItem && item.getCountdownTimeMs() == countdownTimeMs
+        }
+        return if (isOffered) {
+            presetItems
+        } else {
+            presetItems + CountDownItem(countdownTimeMs = countdownTimeMs, isSelected = false)
+        }
+    }
+
+    /**
      * 将播放状态 AutoPlayStatus 映射到定时退出的 State
      */
     private fun buildState(status: AutoPlayStatus): TimingExitState {
-        val items = DEFAULT_ITEMS
+        val items = presetItems
         return when (status) {
             is CountDown -> {
                 // A running custom timer gets its own selected row in place of the custom entry
-                // row, e.g. a 45-minute custom timer gives NotEnable, FinishCurrent, 30 min, 60
-                // min, then the 45-minute row selected; the presets keep their default false.
+                // row, e.g. with the default presets a 45-minute custom timer gives NotEnable,
+                // FinishCurrent, 30 min, 60 min, then the 45-minute row selected; the presets
+                // keep their default false.
                 if (status.isCustom) {
                     // 状态是自定义 ，则添加到末尾，然后默认选择
                     TimingExitState(
@@ -93,10 +137,12 @@
                     )
                 } else {
                     // Presets match on exact milliseconds, e.g. 3,600,000 selects the 60-minute
-                    // row; a non-custom duration equal to no preset leaves every row unselected.
+                    // row; a non-custom duration equal to no preset is selected in a row that
+                    // presetRowsFor adds after the presets.
+                    val rows = presetRowsFor(status.countdownTimeMs)
                     TimingExitState(
                         // 一定要添加自定义的item，然后根据状态更新选中状态
-                        items = (items + CountDownCustomItem()).updateSelection { item ->
+                        items = (rows + CountDownCustomItem()).updateSelection { item ->
                             item is CountDownItem && item.getCountdownTimeMs() == status.countdownTimeMs
                         }
                     )
@@ -142,7 +188,8 @@
                                     true
                                 )
                             )
-                            // The reported value is the minute count as text, e.g. "30" or "60".
+                            // The reported value is the minute count as text, e.g. "30" or "60"
+                            // for the default presets.
                             KmpVideoUtStatHelper.reportTimerSwitch(
                                 resolveCurrentVideo(),
                                 item.getMinutes().toString()
